A memo has only one reminder time, so the only way to postpone a reminder is to overwrite it. The planned time is then lost, and the memo looks as if it had been rescheduled. We want a memo to carry a postponed time beside its reminder, to say which time counts now and whether the reminder is due, and to drop the postponement on request or when the reminder itself changes. A postponement must be later than an existing reminder, or it is refused. It should count in equality and appear in the printed form only when set. Existing callers must be unaffected. Saving it is out of scope.

The memo is an immutable value with nullable timestamps for the reminder, the end and the deletion. Nothing in it separates the time the user planned from the time the user now wants to be nudged. If someone taps "later", the only place to put the new moment is reminderAtMillis, and the planned moment is gone from the result.

That loss matters beyond the memo itself. The travel code in this program compares a snapshot's reminder with a DateRange built from the memo's reminderAtMillis and endAtMillis. If a postponement moves reminderAtMillis, that comparison probably reads a ten-minute delay as a deliberate reschedule. Keeping the plan untouched and storing the delay separately avoids that confusion at the source.

So I add one more nullable timestamp, snoozedUntilMillis, declared after attachments. Null means not postponed. I considered the opposite arrangement, where reminderAtMillis becomes the postponed time and a second field remembers the planned one. That would silently change what every present reader of reminderAtMillis gets, so I reject it. With my arrangement the old field keeps its meaning and only code that cares about postponement has to ask a new question.

The thirteen-argument constructor has callers, including the entity that builds a memo from its stored values, so its signature has to stay. I keep it and let it delegate to a fourteen-argument one with null at the end. The two differ in the number of arguments, so no existing call can become ambiguous, and every memo built the old way starts out with no postponement.

A postponed time only makes sense relative to a reminder. I put that rule in the new constructor: a non-null snoozedUntilMillis needs a non-null reminderAtMillis and must be strictly later, otherwise it throws IllegalArgumentException with both values in the message. Keeping it there instead of in the postponing method means no route can produce a memo whose active reminder is earlier than its plan. The old constructor always passes null, so it can never trip this check.

The subtle part is copy. It ends by calling the constructor with its chosen values, and if I left that call alone, every copied memo would quietly lose its postponement, even when only the title changes. If I always carried it over, a copy that moves the reminder past the postponed time, or clears the reminder, would now throw. Neither is acceptable.

The rule I settle on is that copy keeps the postponement when the chosen reminder equals the memo's present one, and drops it otherwise. A new reminder is a new plan, so an old delay has nothing left to refer to. The comparison uses Intrinsics.areEqual, which the class already uses for nullable values, so two boxed longs with the same value count as the same reminder. The signature of copy stays as it is, and copies of memos without a postponement come out with none.

Take a memo with reminderAtMillis 1000 and endAtMillis 5000 that should be postponed to 2000. Today the result has to be a memo whose reminderAtMillis is 2000, and 1000 is nowhere in it. With the new method, snoozeReminder(2000) gives a memo whose reminderAtMillis is still 1000, whose snoozedUntilMillis is 2000 and whose effectiveReminderAtMillis returns 2000. Asked whether it is due at 1500 it says no, and at 2000 it says yes. Postponing the same memo to 1000 or 900 throws.

Continuing from there, a copy that changes only the title still has 2000 as its effective reminder. A copy that sets the reminder to 3000 has no postponement and an effective reminder of 3000. A second snoozeReminder(1800) on the postponed memo is allowed, since 1800 is still later than 1000; the rule compares with the plan, not with the previous delay.

The due check answers false for a memo with deletedAtMillis set, because a deleted memo should not nudge anyone. I leave status out of it and say so in its comment: which statuses should silence a reminder is a policy I would have to check with the code that handles them. I also leave endAtMillis out of the rule, so a reminder may be postponed past the end. Refusing that would be a separate product decision.

Postponing does not touch updatedAtMillis. The memo's content has not been altered, and a method that silently picked a clock value would be awkward to test. A caller that wants to record the moment can still do so through copy, which keeps the postponement as long as the reminder is the same.

Two memos that differ only in their postponement are different values, so equals has to compare the new field, and hashCode should take it into account. I fold it into the hash only when it is set. A memo without one hashes to exactly the number it gives now, while a postponed memo gets that number times 31 plus the hash of the extra timestamp. Equal memos still hash alike, because equal memos have the same postponement.

The printed form follows the same idea. Today the text ends with the attachments and a closing bracket, and it keeps that exact shape while no postponement is set. When one is set, the text carries snoozedUntilMillis=2000 after the attachments in my example. This differs from the other nullable fields, which print as null, so the comment in toString has to state the exception. The comment that counts thirteen fields in equals also has to say fourteen.

Tests should pin down the boundary in the constructor (equal refused, one millisecond later accepted, no reminder refused), the two branches of copy, clearing a postponement, and the due check at exactly the effective time and for a deleted memo. A memo built through the old constructor should keep its hash and text. The one limit to be clear about is storage: the entity probably has no column for this value, so a postponement would not survive a save and reload until that is dealt with separately, and readers that schedule notifications would have to move to effectiveReminderAtMillis to honour it.

@@ -1,10 +1,13 @@
 /*
  * Holds one memo as an immutable value, with a constructor that rejects null for required fields,
  * a masked copy, field-by-field equals, a matching hashCode and a toString listing every field.
- * The nullable fields are sourceRef and the reminder, end and deleted timestamps. All other object
- * fields are checked with getClass, which throws NullPointerException on null. copy picks each
- * value from either the existing memo or its arguments and then calls the constructor, so the same
- * null checks apply to its result.
+ * The nullable fields are sourceRef and the reminder, end, deleted and snooze timestamps. All other
+ * object fields are checked with getClass, which throws NullPointerException on null. copy picks
+ * each value from either the existing memo or its arguments and then calls the constructor, so the
+ * same null checks apply to its result.
+ * A reminder can be snoozed: the snooze time sits beside the planned reminder time and never
+ * replaces it. copy has no argument for it and keeps it only while the reminder stays the same, and
+ * toString leaves it out while it is unset.
  */
 package ai.android.core.capability.memo;
 
@@ -37,8 +40,24 @@
     public final long updatedAtMillis;
     public final Long deletedAtMillis;
     public final List attachments;
-
+    /**
+     * Time the reminder is postponed to, or null when it is not snoozed. When set, reminderAtMillis
+     * is set too and is earlier.
+     */
+    public final Long snoozedUntilMillis;
+
+    /**
+     * Creates a memo whose reminder, if it has one, is not snoozed.
+     */
     public Memo(long id, String title, String content, List tags, MemoStatus status, MemoSourceType sourceType, String sourceRef, Long reminderAtMillis, Long endAtMillis, long createdAtMillis, long updatedAtMillis, Long deletedAtMillis, List attachments) {
+        this(id, title, content, tags, status, sourceType, sourceRef, reminderAtMillis, endAtMillis, createdAtMillis, updatedAtMillis, deletedAtMillis, attachments, null);
+    }
+
+    /**
+     * Creates a memo with an optional snooze time. Throws IllegalArgumentException when
+     * snoozedUntilMillis is given without a reminder or is not later than the reminder.
+     */
+    public Memo(long id, String title, String content, List tags, MemoStatus status, MemoSourceType sourceType, String sourceRef, Long reminderAtMillis, Long endAtMillis, long createdAtMillis, long updatedAtMillis, Long deletedAtMillis, List attachments, Long snoozedUntilMillis) {
         super();
         // getClass is called only for its null check, so a null title, content, tags, status,
         // sourceType or attachments throws before any field is set.
@@ -61,6 +80,12 @@
         this.updatedAtMillis = updatedAtMillis;
         this.deletedAtMillis = deletedAtMillis;
         this.attachments = attachments;
+        // A snooze only makes sense as a delay of an existing reminder.
+        if(snoozedUntilMillis != null && (reminderAtMillis == null || snoozedUntilMillis <= reminderAtMillis)) {
+            throw new IllegalArgumentException("snoozedUntilMillis " + snoozedUntilMillis + " must be later than reminderAtMillis " + reminderAtMillis);
+        }
+
+        this.snoozedUntilMillis = snoozedUntilMillis;
     }
 
     // Each set bit in mask keeps the original memo's value instead of the given argument;
@@ -91,11 +116,61 @@
         newStatus.getClass();
         newSourceType.getClass();
         newAttachments.getClass();
-        return new Memo(newId, newTitle, newContent, newTags, newStatus, newSourceType, newSourceRef, newReminderAtMillis, newEndAtMillis, newCreatedAtMillis, newUpdatedAtMillis, newDeletedAtMillis, newAttachments);
-    }
-
-    /**
-     * Compares all thirteen fields: enums by identity, primitives directly and the rest with the
+        // A snooze delays one particular reminder, so it is dropped when the copy gets another
+        // reminder time or none at all.
+        Long newSnoozedUntilMillis = Intrinsics.areEqual(newReminderAtMillis, memo.reminderAtMillis) ? memo.snoozedUntilMillis : null;
+        return new Memo(newId, newTitle, newContent, newTags, newStatus, newSourceType, newSourceRef, newReminderAtMillis, newEndAtMillis, newCreatedAtMillis, newUpdatedAtMillis, newDeletedAtMillis, newAttachments, newSnoozedUntilMillis);
+    }
+
+    /**
+     * Returns this memo with its reminder postponed to untilMillis. The planned reminderAtMillis
+     * and updatedAtMillis stay as they are, and an earlier snooze is replaced. Throws
+     * IllegalArgumentException when there is no reminder or untilMillis is not later than it.
+     */
+    public final Memo snoozeReminder(long untilMillis) {
+        return this.withSnoozedUntil(untilMillis);
+    }
+
+    /**
+     * Returns this memo without a snooze, so that the planned reminder time counts again.
+     */
+    public final Memo clearSnooze() {
+        if(this.snoozedUntilMillis == null) {
+            return this;
+        }
+
+        return this.withSnoozedUntil(null);
+    }
+
+    /**
+     * Returns the time at which the reminder should go off: the snooze time when there is one,
+     * otherwise the planned time, or null for a memo without a reminder.
+     */
+    public final Long effectiveReminderAtMillis() {
+        Long snoozedUntilMillis = this.snoozedUntilMillis;
+        return snoozedUntilMillis != null ? snoozedUntilMillis : this.reminderAtMillis;
+    }
+
+    /**
+     * Tells whether the reminder has been reached at nowMillis, taking a snooze into account.
+     * A deleted memo is never due. The status is not looked at; that is left to the caller.
+     */
+    public final boolean isReminderDueAt(long nowMillis) {
+        if(this.deletedAtMillis != null) {
+            return false;
+        }
+
+        Long effectiveAtMillis = this.effectiveReminderAtMillis();
+        return effectiveAtMillis != null && effectiveAtMillis <= nowMillis;
+    }
+
+    // The constructor checks the new value against the reminder.
+    private Memo withSnoozedUntil(Long untilMillis) {
+        return new Memo(this.id, this.title, this.content, this.tags, this.status, this.sourceType, this.sourceRef, this.reminderAtMillis, this.endAtMillis, this.createdAtMillis, this.updatedAtMillis, this.deletedAtMillis, this.attachments, untilMillis);
+    }
+
+    /**
+     * Compares all fourteen fields: enums by identity, primitives directly and the rest with the
      * null-tolerant Intrinsics.areEqual.
      */
     @Override public final boolean equals(Object other) {
@@ -154,6 +229,10 @@
         }
 
         if(!Intrinsics.areEqual(this.deletedAtMillis, memo.deletedAtMillis)) {
+            return false;
+        }
+
+        if(!Intrinsics.areEqual(this.snoozedUntilMillis, memo.snoozedUntilMillis)) {
             return false;
         }
 
@@ -180,12 +259,17 @@
         hash = HashUtils.addLongHash(hash, this.updatedAtMillis, 31);
         Long deletedAtMillis = this.deletedAtMillis;
         hash = (hash + (deletedAtMillis != null ? deletedAtMillis.hashCode() : 0)) * 31;
-        return this.attachments.hashCode() + hash;
+        hash = this.attachments.hashCode() + hash;
+        // The snooze time takes part only when set, so it does not affect the hash of a memo that
+        // is not snoozed.
+        Long snoozedUntilMillis = this.snoozedUntilMillis;
+        return snoozedUntilMillis == null ? hash : hash * 31 + snoozedUntilMillis.hashCode();
     }
 
     @Override public final String toString() {
         // Produces "Memo(id=..., title=..., ..., attachments=...)" with every field in declaration
-        // order, and nullable fields print as "null". The updatedAtMillis and deletedAtMillis
+        // order, and nullable fields print as "null". The exception is snoozedUntilMillis, which
+        // follows attachments only when it is set. The updatedAtMillis and deletedAtMillis
         // labels are appended through Strings.appendLongSegments.
         StringBuilder builder = StringBuilders.start(this.id, "Memo(id=", ", title=", this.title);
         builder.append(", content=");
@@ -208,6 +292,11 @@
         builder.append(this.deletedAtMillis);
         builder.append(", attachments=");
         builder.append(this.attachments);
+        if(this.snoozedUntilMillis != null) {
+            builder.append(", snoozedUntilMillis=");
+            builder.append(this.snoozedUntilMillis);
+        }
+
         builder.append(")");
         return builder.toString();
     }
